The two option rows on the client summary look tappable from the moment the view is set up, even when they cannot lead anywhere. Tapping "history" before the client's appointments are loaded does nothing, with no hint why. Tapping either row before any client has arrived is worse: details is opened with nothing to show, and history touches a client that does not exist yet. Each row should show whether it can be opened. Until then it should be visibly dimmed and ignore taps, and it should come alive as soon as its target view has data.

Today `init` binds both option rows, tags them with `ClientFragment.ViewState.DetailsRo` and `ClientFragment.ViewState.History`, and attaches an `OptionClickHandler` to each. It also sets both descriptions to the loading string. Nothing about the rows themselves changes after that. They are fully opaque and clickable from the first frame, whether or not a client has been set.

The click handler only filters one case. It reads the tag, and for `History` it asks `currentClient.hasLoadedAppointments()`. For anything else it forwards straight to `viewListener.onViewStateChanged`. So there are two real gaps. First, when the appointments are not loaded, a history tap is swallowed silently. The row gives no visual cue, and the description reads "none", which looks like a finished answer rather than an unavailable option. Second, nothing stops a tap before `setClient` or `onRestoreState` has supplied a client. In that window a details tap is forwarded with no client behind it. A history tap dereferences a null `currentClient` and throws.

What I want is for each row to carry its own availability. The details row becomes available when a client is actually drawn. The history row becomes available when the displayed client's appointments are loaded. An unavailable row is disabled and drawn at reduced opacity. The enabled state is the natural carrier: a disabled view with a click listener does not run `performClick` from touch, so the existing handler is not reached by normal taps. The alpha gives the visual cue that disabled `RelativeLayout`s do not get on their own, because their child `TextView`s keep their normal colours.

I will funnel this through one private helper that takes a row and a flag. It sets `setEnabled` and, on API 11 and later, `setAlpha`. It gets `@SuppressLint("NewApi")` and the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check that `init` already uses for the software layer. On older devices the row only loses its click, which is still better than today. The dimmed opacity goes into a named constant next to `TAG` rather than a bare literal at each call.

I looked at a different approach. The click handler could show a message when history is not ready. But the file has no toast or dialog machinery, and a message after the fact is weaker than a row that plainly looks inactive. I also considered putting visibility rules into `updateViewFromClient` alone. However, `setClientAppointmentList` is public so the history line can be refreshed on its own, probably by the fragment once appointments arrive. If the history row's state were decided only in `updateViewFromClient`, a standalone refresh would update the text and leave the row dimmed. So the history row's state belongs inside `setClientAppointmentList`, right after its text is chosen, keyed on the same `client.hasLoadedAppointments()` the text uses.

The details row's state goes in `updateViewFromClient`, just before it calls `setClientAppointmentList(currentClient)`. That line is reached only on the non-null branch, after the name, mobile, badge and details description are drawn. Both `setClient` and `onRestoreState` pass through `updateViewFromClient`, so both entry points enable the rows the same way. When `onRestoreState` gets a null bundle nothing is redrawn, and when the restored client is null the error branch runs; either way the rows keep their disabled start state. That is correct, because nothing is shown.

The start state is set at the end of the profile branch in `init`, after both descriptions get the loading text: both rows disabled. When there is no profile, `init` closes the session and binds nothing. The helper is never called there, which matches the rest of that branch. Each row's enabled state changes only when the data behind it changes.

I still want the click handler to defend itself, because `performClick` can be called programmatically on a disabled view. So `OptionClickHandler` returns early when the clicked view is not enabled or when `currentClient` is null. After that the existing logic stays as it is: non-history states go through, history goes through only with loaded appointments, and nothing happens without a listener. This also closes the null dereference for good. One behaviour a caller could notice is that a `DetailsRo` request is no longer forwarded before any client is shown. That is the point of the task, since there is nothing to show in details yet. I will update the handler's doc comment to say so.

One subtlety is that `setClientAppointmentList` takes any client, not necessarily `currentClient`. The row's enabled state follows the argument, while the handler's history check still reads `currentClient`. In the normal flow they are the same object, because `setClient` merges into the held client and passes that one along. In a mismatch, the handler's check still prevents a bad transition, so keeping both checks is deliberate.

Some examples. Before any client arrives, with the current lines, tapping details calls `onViewStateChanged(DetailsRo)` and tapping history throws on the null client. With the change, both rows sit at the dimmed opacity and neither tap does anything. Now suppose a client with a mobile number and an email but no loaded appointments. Today the details row reads "mobile | email", history reads the "none" string, and a history tap is silently dropped while the row looks normal. With the change, details is at full opacity and clickable, and history shows the same "none" text but is dimmed and disabled. Later `setClientAppointmentList` runs with four loaded appointments. The history text becomes the plural template filled with 4, as before, and the row turns enabled at full opacity, so a tap forwards `History`.

The doc comments need to follow. The class header should mention that rows stay dimmed and ignore clicks until their target can be shown. The `init` comment should note that both rows start disabled. The `setClientAppointmentList` comment should say it also enables the history row only for loaded appointments. `destroy` needs nothing: the helper is never reached from the Picasso callbacks, and those already stop at the `picasso` null check.

A test should pin down several cases. Right after `init`, both rows are disabled. After `setClient` with a client without loaded appointments, details is enabled and history is not. After `setClientAppointmentList` with loaded appointments, history is enabled. On API 11 and later, the alpha is full for enabled rows and the constant for disabled ones. Calling `performClick` on either row before any client is set must neither throw nor reach the listener.

@@ -5,6 +5,8 @@
  * ClientFragment.ViewState it leads to, and must run before setClient or onRestoreState. Option
  * and badge clicks are forwarded to the inherited viewListener, which performs the view change or
  * the camera flow. setClient merges later client data into the client already shown, then redraws.
+ * Each option row stays dimmed and ignores clicks until its target can be shown: the details row
+ * once a client is displayed, the history row once that client's appointments are loaded.
  */
 package com.eldano.merchant.clients;
 
@@ -35,6 +37,11 @@
 	private static String TAG = "ViewSummary";
 
 	/**
+	 * Opacity of an option row whose target view can't be shown yet.
+	 */
+	private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+	/**
 	 * Kept after init for session lookups and string resources.
 	 */
 	private EldanoApp eldanoApp;
@@ -85,7 +92,8 @@
 
 	/**
 	 * Returns false and closes the session when there is no profile. Otherwise it binds the views,
-	 * uses a software layer on API 11 and later, and returns true.
+	 * uses a software layer on API 11 and later, and returns true. Both option rows start disabled
+	 * until a client is shown.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -141,6 +149,10 @@
 					.findViewById(R.id.client_main_info);
 			historyDescription.setText(R.string.common_loading);
 
+			// Neither option can be opened before a client is shown
+			setOptionEnabled(detailsLayout, false);
+			setOptionEnabled(historyLayout, false);
+
 			isViewReady = true;
 		}
 
@@ -213,6 +225,9 @@
 				detailsDescription.setText(theText);
 			}
 
+			// A client is shown, so its details can be opened
+			setOptionEnabled(detailsLayout, true);
+
 			setClientAppointmentList(currentClient);
 		}
 	}
@@ -235,7 +250,8 @@
 	/**
 	 * Public so the history line can be refreshed on its own. Unloaded appointments show "none"
 	 * and exactly one shows the singular text. Any other count, zero included, is formatted into
-	 * the plural template; for example, 4 fills its placeholder with 4.
+	 * the plural template; for example, 4 fills its placeholder with 4. The history row is enabled
+	 * only when the appointments are loaded, and dimmed otherwise.
 	 */
 	public void setClientAppointmentList(Client client) {
 
@@ -252,6 +268,20 @@
 				theText = String.format(theText, totalAppointments);
 				historyDescription.setText(theText);
 			}
+		}
+
+		setOptionEnabled(historyLayout, client.hasLoadedAppointments());
+	}
+
+	/**
+	 * Enables or disables an option row, dimming it while disabled so the user can tell it can't
+	 * be opened yet. The dimming needs API 11; older devices only lose the click.
+	 */
+	@SuppressLint("NewApi")
+	private void setOptionEnabled(View optionRow, boolean enabled) {
+		optionRow.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			optionRow.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
 		}
 	}
 
@@ -295,14 +325,20 @@
 	}
 
 	/**
-	 * Reads the target state from the clicked row's tag. Every state other than History is
-	 * forwarded; History is forwarded only when the appointments are loaded. Nothing happens when
-	 * no listener is set.
+	 * Reads the target state from the clicked row's tag. Nothing is forwarded while the row is
+	 * disabled or no client is shown. Otherwise every state other than History is forwarded;
+	 * History is forwarded only when the appointments are loaded. Nothing happens when no
+	 * listener is set.
 	 */
 	class OptionClickHandler implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// A disabled row leads to a view that can't be shown yet
+			if (!v.isEnabled() || currentClient == null) {
+				return;
+			}
+
 			ClientFragment.ViewState nextState = (ClientFragment.ViewState) v.getTag();
 
 			// Check that we can change the state to other node of the view
